The title area with a title and a tip below it takes both texts when it is built, and they can never change afterwards. A dialog that wants to report progress or react to a choice has to be closed and built again just to reword its heading. Let the owner of an existing title area replace the title or the tip at any time, under the same rule as at creation: a non-empty text is shown, an empty one hides its view. The title's style, the tip's alignment and the divider stay as chosen at creation, and existing callers see no difference.

The title and the tip reach the screen in exactly one place, the private initView method. It looks up the views, and for each of the two strings it either makes the view visible and sets the text, or sets the view to GONE. Nothing public on the class repeats that work, so whatever the constructor received is what the dialog shows for as long as it lives.

That is fine for a confirmation dialog with a fixed question, but awkward as soon as the heading should follow what happens in the dialog. Callers in the program build this manager with a context, a title, a message and true for the bold argument, then hand it on as the title part of a dialog. If one of them later wants another message, it probably has to dismiss the dialog and build a new one, or dig the text view out of the content view by its id. The second route would also skip the visibility rule and the alignment call, which are easy to forget outside this class.

So I want two public methods, updateTitle and updateTip, each taking the new string. They store it in the existing field and then run the same display code the constructor runs. To make that possible I take the two if/else blocks out of initView and put them into private methods, showTitle and showTip. initView calls them at the same point and in the same order as before, after the divider has been handled, so construction gives the same result.

I considered having the update methods simply call initView again. It would work in the ordinary case, but it does far more than needed: it looks up all three views again and reapplies the title style. The style step reads a color through activityWeakReference.get(), which returns null once the activity has been collected. A late text change has no need for resources, and I don't want it to depend on the activity. With separate methods, an update touches only the one text view it concerns.

Another option is a single method that takes both strings. That forces a caller who only rewords the tip to pass the title again, and passing null for "leave it alone" would clash with the present meaning, where TextUtils.isEmpty treats null and "" alike as "hide this view". Two methods keep that meaning intact and leave no special value to explain.

Take a manager built with the title "Pairing" and the tip "Searching". Today the tip view is visible with "Searching", and no method here can change that. With the new methods, updateTip("Connecting") sets the field, finds it non-empty, makes the view visible, passes the alignment on and sets the text, so the view reads "Connecting". The title view is not touched by that call.

The more interesting case is a view that changes between hidden and shown. A manager built with the title "Pairing" and the tip "" has its tip view set to GONE, and today it stays that way. Under the new code updateTip("Failed") makes it visible with that text, and a following updateTip("") or updateTip(null) sets it to GONE again. The old text remains inside the hidden view, which does no harm, because the next non-empty tip replaces it in the same call that shows the view.

Alignment needs a little care. In the present code setIsOnLeft is called on an AlignTextVIew before setText, and only when there is a tip to show. I keep both the order and the condition in showTip, so a tip that first appears through an update still gets the flag given at construction. The comment on the isOnLeft field should say so, since the flag is now applied each time a tip is shown and not just once. Whether AlignTextVIew lays out a second text as cleanly as the first still has to be checked; it probably does, because replacing text is ordinary use of a text view.

The title style needs no work on update. The size, the color and the fake-bold setting are put on the title view and its paint, not on the text, so a new string picks them up. I leave the divider and the bold choice out of the new methods as well: they are about how the area looks, not what it says, and the comment on the divider notes that its hidden state comes from the layout, which makes switching it off a separate question.

Since the methods change views, they belong on the main thread, like any other view call, and the class comment should state that. I add no posting to a handler, as that would make updates arrive later than the call and hide a mistake in the caller. The comment at the top of the file also needs a sentence on which parts can be replaced and which are fixed.

A test should build a manager, update each text and check both the string and the visibility, then go from an empty tip to a filled one and back. It should also confirm that updating the tip leaves the title's text and visibility alone, that the title keeps its text size after an update, and that a manager which is never updated looks as it does today. On a device I would also watch a shown dialog grow when a hidden tip appears, because that depends on how the dialog sizes its content.

@@ -3,6 +3,8 @@
  * view is shown only when its string is non-empty and is hidden otherwise. The divider is made
  * visible only when hasLine is set. The bold flag picks the title's size, color and fake-bold
  * paint together, and the shorter constructors default isOnLeft to true and hasLine to false.
+ * The title and the tip can be replaced later under the same show-or-hide rule; the title style,
+ * the tip alignment and the divider are fixed at construction.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -18,6 +20,9 @@
 
 /**
  * title 管理者只带有副标题
+ * <p>
+ * Use {@link #updateTitle(String)} and {@link #updateTip(String)} to change the texts of an
+ * existing title area. Both change views, so call them on the main thread.
  */
 
 public class TitleAndTipManager extends ITitleManager {
@@ -26,8 +31,8 @@
     private String tip;
     private boolean bold;
     /**
-     * Passed on only when the tip view is an AlignTextVIew; for any other view type it has no
-     * effect.
+     * Passed on each time a tip is shown, but only when the tip view is an AlignTextVIew; for any
+     * other view type it has no effect.
      */
     private boolean isOnLeft = true;
     private boolean hasLine = false;
@@ -53,6 +58,24 @@
         this(context,title, tip, bold,isOnLeft, false);
     }
 
+    /**
+     * Replaces the title. An empty title hides the title view, a later non-empty one shows it
+     * again. Size, color and bold style stay as chosen at construction.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the tip. An empty tip hides the tip view, a later non-empty one shows it again.
+     * The alignment stays as chosen at construction.
+     */
+    public void updateTip(String tip) {
+        this.tip = tip;
+        showTip();
+    }
+
     private void initView() {
         mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
         mTvTip = (TextView) mContentView.findViewById(R.id.tv_tip);
@@ -63,21 +86,8 @@
         if(hasLine) {
             mViewLine.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-        }else{
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setVisibility(View.VISIBLE);
-            if(mTvTip instanceof AlignTextVIew){
-                ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
-            }
-            mTvTip.setText(tip);
-        }else{
-            mTvTip.setVisibility(View.GONE);
-        }
+        showTitle();
+        showTip();
 
         // Bold gives 16dp text in the title color with fake bold; otherwise the title is 14dp in
         // the secondary title color without it. The paint belongs to the title view, so
@@ -96,4 +106,25 @@
         }
 
     }
+
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }else{
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            mTvTip.setVisibility(View.VISIBLE);
+            if(mTvTip instanceof AlignTextVIew){
+                ((AlignTextVIew)mTvTip).setIsOnLeft(isOnLeft);
+            }
+            mTvTip.setText(tip);
+        }else{
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
 }
